A lane can create receive, send and service tasks and exclusive or parallel gateways, but it can only hand them back mixed together as plain tasks or plain gateways. Any code that wants, say, the service tasks of a lane has to walk the whole list, test each element's kind and cast it itself, and every caller does this differently. The lane should offer typed views of its tasks and gateways, each in the lane's own order and as a fresh list like the existing getters. Existing implementations must keep compiling unchanged.

The Lane interface lists its flow elements by broad kind only. getTasks returns a List<Task> and getGateways returns a List<Gateway>, yet the same interface has factory methods that produce narrower types: newReceiveTask, newSendTask and newServiceTask on the task side, newExclusiveGateway and newParallelGateway on the gateway side. So a lane can be filled with specific kinds of tasks and gateways, but the specific kind is lost as soon as they are read back. Whoever needs the parallel gateways of a lane, for example to pair forks with joins, has to repeat the same instanceof loop and cast.

That asymmetry is the gap I want to close. The lane's job is to say which process elements belong to it, and being able to ask it for the service tasks or the exclusive gateways it references fits that job directly. It is not a generic convenience that would fit any class; it depends on the particular element kinds this lane can already create.

The obvious alternative is to declare five new abstract methods and implement them in LaneImpl. LaneImpl implements Lane and currently provides getTasks and getGateways itself. Adding abstract methods would break that class until it is changed, and I want the interface to stay compatible with the implementation as it is. Default methods avoid this: each new getter can be written entirely in terms of getTasks or getGateways, which every implementation already provides. The project then has to build on Java 8 or later; that is probably already the case, but it still has to be checked in the build settings.

A second alternative is a single generic method taking a Class argument and returning a filtered list. That is shorter, but it lets callers ask for any type at all, including ones that can never be in a lane, and it reads worse at the call site than a named getter. Named getters mirror the named new* methods one for one, so the interface stays symmetric: for each kind you can create, there is a getter for that kind.

Each new default method builds a fresh ArrayList, loops over the broad list, keeps the elements that are instances of the wanted type and casts them. That keeps the promise the class comment makes for all getters, that a new list is returned on each call, so changing the returned list does not affect the lane. The order of the result follows the order of getTasks or getGateways, because the loop only skips elements and never reorders them. I will say so in the class comment, which currently describes only the getters, the named look-ups and the new* methods.

For the casts I rely on the narrower types being reachable from Task and Gateway. They are all interfaces in the api package, so the cast compiles regardless, and since addTask takes a Task and newReceiveTask produces something meant to be added to a lane, ReceiveTask is almost certainly a subtype of Task; likewise for the gateways and addGateway. The instanceof test guarantees the cast never fails at run time.

An example. Suppose a lane references three tasks in this order: a ServiceTask with id t1, a plain Task with id t2 and another ServiceTask with id t3. Today getTasks returns [t1, t2, t3] and there is no way to get only the service tasks without writing the loop. With the new getters, getServiceTasks returns [t1, t3], getReceiveTasks and getSendTasks return empty lists, and getTasks still returns [t1, t2, t3] exactly as before. For gateways, a lane with an ExclusiveGateway g1 followed by a ParallelGateway g2 gives [g1] from getExclusiveGateways and [g2] from getParallelGateways.

Edge cases are simple. An empty lane gives an empty list from every typed getter, never null, because the result list is created before the loop. A lane whose tasks are all plain Task objects gives empty lists from the three task getters. Elements that a lane references but that are not tasks or gateways are never seen, since the filters only look at the two broad lists. The cost is one pass over the broad list per call, which is the same work a caller does today by hand.

Nothing else in the interface changes. The existing add, get, new and remove methods keep their signatures and behaviour, and the named look-ups by QName are not extended to typed versions; that can come later if it turns out to be needed, and it would have to deal with a name matching a task of another kind first. The only other edits are the class comment and the import of java.util.ArrayList, which the default methods need; java.util.List is already imported.

LaneImpl keeps compiling without a change and inherits the default behaviour. It may later override these getters if it can answer them more cheaply from its underlying model, but the defaults are already correct because they go through the same getTasks and getGateways that the implementation defines.

A test should build a lane with a mix of task kinds and gateway kinds and check three things: each typed getter returns exactly the elements of its kind in the lane's order, the broad getters are unaffected, and modifying a returned typed list does not change what the next call returns. It should also check that an empty lane yields empty, non-null lists from all five new getters.

@@ -12,6 +12,7 @@
 import com.sellefen.easybpmn.model.bpmn.api.standard.process.gateway.ParallelGateway;
 import com.sellefen.easybpmn.model.bpmn.api.standard.process.gateway.SequenceFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -22,6 +23,8 @@
  * elements that the lane references, in a new list on each call; the named look-ups return the
  * first one matching the namespace of its definitions and its name, or null. The new* methods
  * create an element of the process with a random id, which is in no lane or process until added.
+ * The typed getters of tasks and gateways keep only the elements of their kind from the broad
+ * list, in the same order and also in a new list on each call.
  */
 public interface Lane extends BPMNElement {
 
@@ -66,6 +69,45 @@
 
     List<Task> getTasks();
 
+    /**
+     * The receive tasks among {@link #getTasks()}, in the same order.
+     */
+    default List<ReceiveTask> getReceiveTasks() {
+        List<ReceiveTask> result = new ArrayList<>();
+        for (Task t : getTasks()) {
+            if (t instanceof ReceiveTask) {
+                result.add((ReceiveTask) t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The send tasks among {@link #getTasks()}, in the same order.
+     */
+    default List<SendTask> getSendTasks() {
+        List<SendTask> result = new ArrayList<>();
+        for (Task t : getTasks()) {
+            if (t instanceof SendTask) {
+                result.add((SendTask) t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The service tasks among {@link #getTasks()}, in the same order.
+     */
+    default List<ServiceTask> getServiceTasks() {
+        List<ServiceTask> result = new ArrayList<>();
+        for (Task t : getTasks()) {
+            if (t instanceof ServiceTask) {
+                result.add((ServiceTask) t);
+            }
+        }
+        return result;
+    }
+
     Task newTask();
 
     ReceiveTask newReceiveTask();
@@ -92,6 +134,32 @@
 
     List<Gateway> getGateways();
 
+    /**
+     * The exclusive gateways among {@link #getGateways()}, in the same order.
+     */
+    default List<ExclusiveGateway> getExclusiveGateways() {
+        List<ExclusiveGateway> result = new ArrayList<>();
+        for (Gateway g : getGateways()) {
+            if (g instanceof ExclusiveGateway) {
+                result.add((ExclusiveGateway) g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parallel gateways among {@link #getGateways()}, in the same order.
+     */
+    default List<ParallelGateway> getParallelGateways() {
+        List<ParallelGateway> result = new ArrayList<>();
+        for (Gateway g : getGateways()) {
+            if (g instanceof ParallelGateway) {
+                result.add((ParallelGateway) g);
+            }
+        }
+        return result;
+    }
+
     ExclusiveGateway newExclusiveGateway();
 
     ParallelGateway newParallelGateway();
